The test only ever checks a single step of each frame counter. The gateway counter is said to wrap at 256, and the BLE group frame carries (count + 1) % 256, but nothing drives either counter past 255. A broken wrap, such as a frame of 256 or a skipped 0, would still pass, and so would a CRC computed over the wrong frame. The CRC framing helper is also checked only at its two CRC bytes, not at its length or its data bytes. I want the tests to cover a full counter cycle on both paths and the whole framed output, because devices reject frames with a bad counter or CRC.

The first test checks the gateway path. It checks the CRC-16/MODBUS value for "123456789", reads the two CRC bytes that controllerDevice appends at indexes 9 and 10, and makes one createCmd call plus a second to see that the frame moves on by one modulo 256. The comment there states the rule: a frame of 255 is followed by 0. The assertion only compares two neighbouring calls from whatever the counter holds at that moment. Unless the run happens to sit at 255, the step from 255 to 0 is never taken, so the wrap rule is asserted in prose but not in code.

The group test has the same shape. It reads the BLE counter, sends once through controllerGroupAd, and compares the 21 advertised bytes with a hand-built array whose counter byte is (count + 1) % 256. That is a good anchor for the layout. But a single send cannot show that each send advances the counter exactly once, and it cannot show that the byte wraps to 0 instead of failing when the count is 255.

The framed output from controllerDevice is checked only at two positions. The comment says the CRC is appended after the 9 data bytes. A helper that returned a longer array, or that overwrote a data byte, would still pass. I add a length check of 11 and compare the first 9 bytes, masked through ints, with the input. That pins the whole output and loosens nothing.

For the gateway counter I add a separate test instead of making the first one longer. It takes one command to learn the current frame, then makes 257 more. Across 257 consecutive frames every value from 0 to 255 appears, so one step always goes from 255 to 0 wherever the counter starts. Each frame must lie in 0..255 and equal (previous + 1) % 256. A flag records that the 255-to-0 step was actually met, so the test cannot pass without crossing the wrap.

I also recheck the CRC on every command in that loop. The first test builds the covered bytes as source 1, the frame, operate type 2, control type 3, then the ASCII of "{DEV_TYPE=5E}". Repeating that for each frame means the command that comes out as 0 right after the wrap must carry the CRC of a frame byte of 0. With a start of 254, say, the frames run 255, 0, 1, …. Today nothing checks the CRC of the 0 frame. With the new loop it is compared against getCrc16Code over {1, 0, 2, 3, …}. I keep the single-entry map for the reason the existing comment gives: its toString is fixed, and the CRC is built from that string.

For the group path I considered copying the literal array into a loop. But the array depends on the count, and spelling it out again for each send would be noisy and easy to get wrong. Instead I add a private helper that assembles the expected advertisement from the password, source address, the byte before the group, the group, the count read before the send and the five values. It uses the same fixed bytes 90, 107, 92, the 0x14 0x02 prefix and the low-then-high CRC order as the hand-built array.

The helper must not quietly replace the hand-worked expectation, so I keep the existing literal assertion unchanged. I name its expected array and add a second assertion that the helper produces exactly those bytes for the same inputs. The literal array stays the single source of truth for the layout, and the helper is tied to it.

The new group test reuses the "12345678" password and takes its source address from createAddr(5, 1, 2), which the existing test pins to 77. It uses group 3 and a different value set, so the helper is exercised with inputs other than the anchor's. It enables the shadow adapter for the same reason the existing comment gives: a disabled adapter makes controllerGroupAd do nothing. It then sends 257 times. Before each send it reads the counter and afterwards compares the advertised service data with the helper's bytes for that count. It also reads the counter byte straight from the advertisement at index 10: prefix 2 bytes, fixed 3, password 4, source 1. Consecutive values must step by one modulo 256, and a flag records the 255-to-0 step.

As an example, take a counter of 254 before a send. Today's single-send test would expect 255 at index 10 and stop there. In the new loop that send gives 255, the next send reads 255 and must advertise 0, the CRC must be computed over a frame whose ninth byte is 0, and the following send must advertise 1. If the counter byte went out as 256 truncated in some other way, or a send advanced the counter twice, the step assertion or the full-array comparison would fail.

I do not assert what getCurrentCount returns after a send. The existing comment says only that the send advances the counter once and then uses it, and the frame byte is reduced modulo 256. Whether the stored value itself is reduced is probably an internal detail. Asserting it could tie the test to behaviour nobody promised, so I pin the advertised byte, which is what devices receive.

The new tests need assertTrue, so I add that static import. The file's header comment describes the tests by position: "the first test" and "the second test builds the expected 21-byte group advertisement". That stops being true once the gateway cycle test sits second and there are two group tests, so I rewrite that part of the comment to describe the cycle test and both group tests. Both loops change the shared counters. The existing tests read the counter fresh before relying on it, so their expectations do not depend on run order.

@@ -2,9 +2,10 @@
  * Checks the framing rules of gateway and BLE commands against values worked out by hand. The
  * first test covers the CRC-16/MODBUS helper, the frame counter and CRC of gateway commands from
  * createCmd, and createAdCmd, which reuses the application's BLE counter and carries no CRC. The
- * second test builds the expected 21-byte group advertisement byte by byte and compares it with
- * the service data that BleAdService last advertised. ints and concat turn signed bytes into
- * 0..255 values and join arrays for those comparisons.
+ * next test drives the gateway frame counter through a full cycle past 255. The group tests build
+ * the expected 21-byte group advertisement byte by byte and compare it with the service data that
+ * BleAdService last advertised, once for a single send and then across a wrap of the BLE counter.
+ * ints and concat turn signed bytes into 0..255 values and join arrays for those comparisons.
  */
 package com.dorrivio.jedver.ui.activities.main;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rules under the main screen: gateway commands and their CRC, the BLE group frame. */
@@ -46,6 +48,9 @@
         byte[] framed = CRC16.controllerDevice(0xFFFF, check);
         assertEquals(0x37, framed[9] & 0xFF);
         assertEquals(0x4B, framed[10] & 0xFF);
+        // Nothing else is appended, and the 9 data bytes come through unchanged.
+        assertEquals(11, framed.length);
+        assertArrayEquals(check, ints(Arrays.copyOf(framed, 9)));
 
         // A single entry keeps the map's toString fixed as "{DEV_TYPE=5E}", which the CRC below is
         // built from; Map.of gives no fixed iteration order when there are more entries.
@@ -74,6 +79,27 @@
     }
 
     @Test
+    public void gatewayFrameCounterRunsThroughAFullCycleAndWrapsAfter255() {
+        Map<String, Object> keys = Map.of("DEV_TYPE", "5E");
+        int previous = GateWayUtil.createCmd(2, 3, keys).getFrame();
+        boolean wrapped = false;
+        // 257 further commands cover every counter value at least once, so the step from 255 to 0
+        // is met whatever the counter starts at.
+        for (int i = 0; i < 257; i++) {
+            CmdRequest cmd = GateWayUtil.createCmd(2, 3, keys);
+            int frame = cmd.getFrame();
+            assertTrue("frame out of one byte: " + frame, frame >= 0 && frame <= 255);
+            assertEquals((previous + 1) % 256, frame);
+            // The CRC follows the frame it covers, including the 0 right after the wrap.
+            int[] covered = concat(new int[]{1, frame, 2, 3}, ints("{DEV_TYPE=5E}".getBytes(StandardCharsets.US_ASCII)));
+            assertEquals(CRC16.getCrc16Code(0xFFFF, covered), cmd.getCrc());
+            if (previous == 255 && frame == 0) wrapped = true;
+            previous = frame;
+        }
+        assertTrue(wrapped);
+    }
+
+    @Test
     public void groupFrameHoldsPasswordGroupValuesAndCrc() {
         // asc2Hex packs each pair of ASCII digits into one byte, so "12345678" becomes 0x12 0x34
         // 0x56 0x78.
@@ -97,7 +123,47 @@
         int crc = Integer.parseInt(CRC16.getCrc16Code(0xFFFF, frame), 16);
         // The full advertisement is the 0x14 0x02 prefix, the 17 frame bytes and the CRC low byte
         // then high byte, 21 bytes in all.
-        assertArrayEquals(concat(concat(new int[]{0x14, 0x02}, frame), new int[]{crc & 0xFF, crc >> 8}), ints(ad));
+        int[] expected = concat(concat(new int[]{0x14, 0x02}, frame), new int[]{crc & 0xFF, crc >> 8});
+        assertArrayEquals(expected, ints(ad));
+        // The helper used by the counter test below must build exactly these hand-worked bytes.
+        assertArrayEquals(expected, expectedGroupAd(netPwd, 16, 30, 2, count, new int[]{0xF9, 1, 50, 1, 0}));
+    }
+
+    @Test
+    public void groupFrameCounterAdvancesOncePerSendAndWrapsAfter255() {
+        int[] netPwd = DeviceUtil.byte2int(DeviceUtil.asc2Hex("12345678"));
+        int source = DeviceUtil.createAddr(5, 1, 2);
+        int[] values = {0xF9, 0, 100, 1, 0};
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        int previous = -1;
+        boolean wrapped = false;
+        // As with the gateway counter, 257 sends are enough to meet the step from 255 to 0.
+        for (int i = 0; i < 257; i++) {
+            int count = JedverApplication.getCurrentCount();
+            DeviceUtil.controllerGroupAd(adapter, netPwd, source, 30, 3, values);
+            int[] ad = ints(BleAdService.getAdvertiseData().getServiceData().get(ParcelUuid.fromString(BleAdService.SERVICE)));
+            assertArrayEquals(expectedGroupAd(netPwd, source, 30, 3, count, values), ad);
+            // The counter byte follows the 0x14 0x02 prefix, the three fixed bytes, the password
+            // and the source address.
+            int frame = ad[10];
+            if (previous >= 0) assertEquals((previous + 1) % 256, frame);
+            if (previous == 255 && frame == 0) wrapped = true;
+            previous = frame;
+        }
+        assertTrue(wrapped);
+    }
+
+    /**
+     * Builds the 21-byte group advertisement in the order groupFrameHoldsPasswordGroupValuesAndCrc
+     * spells out: prefix, fixed bytes, password, source, (count + 1) % 256, 0, the byte before the
+     * group, the group, the five values, then the CRC low byte and high byte.
+     */
+    private static int[] expectedGroupAd(int[] netPwd, int source, int beforeGroup, int group, int count, int[] values) {
+        int[] head = concat(new int[]{90, 107, 92}, netPwd);
+        int[] frame = concat(concat(head, new int[]{source, (count + 1) % 256, 0, beforeGroup, group}), values);
+        int crc = Integer.parseInt(CRC16.getCrc16Code(0xFFFF, frame), 16);
+        return concat(concat(new int[]{0x14, 0x02}, frame), new int[]{crc & 0xFF, crc >> 8});
     }
 
     /**
